The Coreable interface declares its operations inconsistently. Nearly every method spells out a visibility that an interface method already has, while the displayWebView overload taking a PJWebSite.TYPE does not, so it looks as though its access is narrower. One parameter also carries a modifier that means nothing in a declaration. The declarations should read uniformly, without these redundant words, so that only real differences stand out. Nothing may change for implementers or callers.

Every method in an interface without a body is implicitly public and abstract. Here 23 of the 24 declarations repeat the word public anyway, and one, the displayWebView overload that takes a PJWebSite.TYPE, leaves it out. The repeated word carries no information, yet its single absence seems to. Someone reading the four displayWebView overloads sees that this one lacks public and may take it for package-private, which it is not.

The comment above that overload already explains the difference that does matter: it returns void, so it cannot be chained. A second, purely visual difference next to it competes with that message. Once the modifier is gone everywhere, the return type is the first word of each declaration, and the split between chainable Coreable methods and void ones can be read straight down the left margin. The final on the Bundle parameter of displayWebViewVPS is the same kind of noise. It restricts reassignment inside a method body, there is no body here, and it does not bind an implementing method.

The smallest way to make the file uniform would be to add public to the one method that lacks it. That fixes the inconsistency but keeps the repetition, and the next declaration written without the word brings the question back. I also consider folding the displayWebView overloads together, since their parameter lists overlap. That would be a change of contract: CoreActivity implements the six-argument form, and other code probably relies on the shorter ones. Dropping the redundant modifiers removes duplication without touching any signature. The interface's own public has to stay, because a top-level type without it really would be limited to its package.

Two concrete cases show that the meaning holds. For startVideo(String), the present declaration gives a method whose reflected modifiers are public and abstract, the value 1025; without the written keyword the value is still 1025. The PJWebSite.TYPE overload has that value already, which shows that the omitted word makes no difference. Likewise displayWebViewVPS(String, Bundle) has the same parameter types and return type whether or not final is written, so an override that declares its own parameter final, or does not, matches in both cases.

Implementers need no change. The implicit visibility still obliges a class to declare these methods public, and CoreActivity does so for the long displayWebView. Leaving the word out in a class remains a compile error, exactly as it is now. On the calling side, FDActionBar casts its activity to Coreable and calls startGoTo with a PJBloc, a PJPlace and a name; it resolves to the same method with the same Coreable result. The order of declarations, the parameter names and the existing comments all stay, and none of those comments mentions visibility, so none becomes false.

There is no runtime behaviour to exercise, so compiling the whole project against the interface is the check that counts. If a test is wanted, it can walk the methods of Coreable by reflection and assert that each one is public and abstract, and that the PJWebSite.TYPE overload still returns void while the other displayWebView forms return Coreable. Such a test should hold equally before and after, which is the property this cleanup has to keep.

@@ -17,41 +17,41 @@
 
 public interface Coreable
 {
-    public Coreable startVideo(String videoUrl);
-    public Coreable startGoTo(PJBloc pjBloc, PJPlace pjPlace, String from);
-    public Coreable displayWebView(String url, PJAdBanner pjAdBanner);
+    Coreable startVideo(String videoUrl);
+    Coreable startGoTo(PJBloc pjBloc, PJPlace pjPlace, String from);
+    Coreable displayWebView(String url, PJAdBanner pjAdBanner);
     /**
      * Unlike the other displayWebView overloads this one returns void, so it cannot be chained.
      */
     void displayWebView(String serviceUrl, PJWebSite.TYPE serviceType);
-    public Coreable displayWebView(String url, String bounceSource, String bounceType);
+    Coreable displayWebView(String url, String bounceSource, String bounceType);
     /**
      * isFloating opens the floating web view and isDetail shows the top module; the bundle goes
      * along with it.
      */
-    public Coreable displayWebView(String url, String bounceSource, String bounceType, boolean isFloating, boolean isDetail, Bundle bundle);
-    public Coreable displayWebViewForPartnerUrl(String url, boolean isDetail);
-    public Coreable displayWebViewVPS(String url, final Bundle params);
-    public void createReviews( int rate);
-    public void createReviews();
-    public Coreable displayDetailedReview(int selectedItemIndex, String companyName, double globalRating, int commentsCount);
-    public Coreable displayFD();
-    public Coreable displayLR(boolean refreshOnly);
-    public Coreable displayLRMap();
-    public Coreable displaySortFilter();
-    public void onSelectPJBlocInGallery(int position, Object item);
-    public void onClickPJBlocOnMap(PJBloc pjBloc);
+    Coreable displayWebView(String url, String bounceSource, String bounceType, boolean isFloating, boolean isDetail, Bundle bundle);
+    Coreable displayWebViewForPartnerUrl(String url, boolean isDetail);
+    Coreable displayWebViewVPS(String url, Bundle params);
+    void createReviews( int rate);
+    void createReviews();
+    Coreable displayDetailedReview(int selectedItemIndex, String companyName, double globalRating, int commentsCount);
+    Coreable displayFD();
+    Coreable displayLR(boolean refreshOnly);
+    Coreable displayLRMap();
+    Coreable displaySortFilter();
+    void onSelectPJBlocInGallery(int position, Object item);
+    void onClickPJBlocOnMap(PJBloc pjBloc);
     /**
      * isOk tells whether the next page was read.
      */
-    public void onGetNextPageEnd(boolean isOk);
-    public FDModule.FDModuleListener getFDModuleListener();
-    public void translateMapBIModule(int height, boolean animated, boolean force);
-    public void translateMapBIModuleToLastTranslationY(boolean animated);
-    public void resetMapBIModuleToFirst();
-    public void displayLRMapGalleryModule();
+    void onGetNextPageEnd(boolean isOk);
+    FDModule.FDModuleListener getFDModuleListener();
+    void translateMapBIModule(int height, boolean animated, boolean force);
+    void translateMapBIModuleToLastTranslationY(boolean animated);
+    void resetMapBIModuleToFirst();
+    void displayLRMapGalleryModule();
     /**
      * Display Good Deal Detail module
      */
-    public Coreable displayGoodDealDetail(int index, String pjBlockId, String title, String subtitle);
+    Coreable displayGoodDealDetail(int index, String pjBlockId, String title, String subtitle);
 }
